Every yarn cell in the textile preview is filled with its own colour and has no border. A white yarn cell drawn on a light background can hardly be told apart from empty space. Neighbouring yarns of the same colour also run together, so the rows and columns cannot be counted. I would like an optional border colour for each yarn cell. It should apply to the slanted shapes and to the full rectangles drawn at the end of a run. It must be off by default so the current look does not change.

Today `paint` picks either `up_polygon` or `down_polygon` for each yarn. It sets the graphics colour to `yarn.color`, shifts the shape with `move` and calls `g.fillPolygon`. `paint_span` does the same with `g.fillRect` over a whole `pixel_width` by `pixel_height` cell. Nothing in either path draws an edge. `paint_yarn_texture` explicitly skips texturing white yarns. That leaves a white cell as a bare white fill, which probably disappears against the panel background. The only cue that separates cells is the 10% gap that `scale` leaves inside each polygon.

I want one setting that all of the class's painting shares, next to `pixel_width` and `pixel_height`. Those are public statics that other parts of the program already set directly, and the canvas code assigns `Row.pixel_width` and `Row.pixel_height` that way. I add a public static `Color outline_color` that defaults to null, and null means "no border". A caller turns borders on by assigning a colour, the same way the cell size is configured now. I do not bake the border into the shared polygons or into `create_polygon`. Those shapes are reused elsewhere for other drawing, and an outline is a paint-time choice rather than geometry. It also needs no rebuild when it changes, unlike the sizes that `create_polygon` reads.

For the polygon path I put the fill and optional border in a small static helper next to `move`. It fills the polygon and returns at once if `outline_color` is null. Otherwise it saves the current colour, sets the outline colour, calls `g.drawPolygon` on the same polygon and restores the saved colour. `paint` then calls this helper where it called `fillPolygon`, still only inside the `polygon != null` check. A yarn whose card direction is neither 0 nor 1 is still skipped entirely. Restoring the colour is strictly more than the loop needs, because each iteration sets `yarn.color` again. Still, it keeps the helper from leaking state to whatever draws next on that `Graphics`.

`paint_span` draws rectangles, so it gets the border inline. I compute the cell's x and y once into locals and pass them to both `fillRect` and `drawRect`. The one subtlety is that `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. Passing `pixel_width` directly would let each border spill one pixel into the next column and the next row. I pass `pixel_width-1` and `pixel_height-1` so the border stays inside the same pixels that `fillRect` covers. No restore is needed there, because the next iteration calls `setColor(yarn.color)` before it fills.

Take column i=2 at row index 3, with start at (40,20) and 10-pixel cells. At present `paint_span` fills the rectangle at (60,50) of size 10 by 10, covering x 60–69 and y 50–59, and draws nothing else. Once a border colour is set, the same fill happens and then `drawRect(60,50,9,9)` traces exactly the outer ring of those pixels. With `outline_color` left null, the output is the same fill and nothing more, so the default rendering is pixel-for-pixel as before. In `paint` with card direction 0 and row direction 0, the shape is `up_polygon` moved to (60,60). With a border colour set, `drawPolygon` traces the identical scaled and truncated vertices that `fillPolygon` just filled.

`paint_yarn_texture` calls `paint` first and then overlays the image. Its cells get the border under the image, with no extra work there. The shapes that the main panel draws on its own from `Row.up_polygon` and the trapezoids go through that panel's code, not through this class. They keep their current look. If borders are wanted there too, that panel would have to read `outline_color` itself, which is outside this change. The doc comments on the new field, the helper and `paint_span` state what the border does, so `paint_span`'s "Fills full, unscaled rectangles" description stays accurate once the outline is mentioned.

A test should paint into a `BufferedImage` graphics with a known start position and cell size. With `outline_color` null, the pixels must match the current output. With a colour such as black, the corner pixel (60,50) and the pixel (69,59) of the span cell must be black. The pixel (71,51), inside the next column, must keep that column's fill colour. Another check is that the graphics colour after a helper call equals the colour set before it.

No signature changes, and no caller has to do anything new. `paint`, `paint_span`, `paint_yarn_texture`, `move` and the shared polygons keep their names and results. `Color` is already imported, so no import is needed.

@@ -31,6 +31,11 @@
      * are 90% of their built size.
      */
     static double scale = 0.9;
+    /**
+     * Colour of the border drawn around each yarn cell by paint and paint_span, or null to draw
+     * no border. Borders help when a yarn has the same colour as the background or its neighbours.
+     */
+    public static Color outline_color = null;
     List<Yarn> yarns;
     /**
      * Built from an edge vector with a negative vertical component. paint adds one extra
@@ -97,6 +102,21 @@
 	}
 	return new Polygon(x,y,polygon.npoints);
     }
+
+    /**
+     * Fills polygon with the current colour and, when outline_color is set, draws its border on
+     * the same vertices. The colour in use before the call is set back afterwards.
+     */
+    static void fill_with_outline(Graphics g, Polygon polygon){
+	g.fillPolygon(polygon);
+	if (outline_color == null){
+	    return;
+	}
+	Color fill = g.getColor();
+	g.setColor(outline_color);
+	g.drawPolygon(polygon);
+	g.setColor(fill);
+    }
     
     
     /**
@@ -162,20 +182,27 @@
 		}
 	    }
 	    if (polygon != null){
-		g.fillPolygon(polygon);
+		fill_with_outline(g, polygon);
 	    }
 	}
     }
 
     /**
      * Fills full, unscaled rectangles. TextilePanel calls it after the last row of a run, at the
-     * next row index.
+     * next row index. When outline_color is set, each rectangle also gets a border that stays
+     * inside the filled pixels.
      */
     void paint_span(Graphics g, int index){
 	for (int i=0; i<yarns.size(); i++){
 	    Yarn yarn = yarns.get(i);
 	    g.setColor(yarn.color);
-	    g.fillRect((int)(TextilePanel.start.x+pixel_width*i), (int)(TextilePanel.start.y+pixel_height*index), pixel_width, pixel_height);
+	    int x = (int)(TextilePanel.start.x+pixel_width*i);
+	    int y = (int)(TextilePanel.start.y+pixel_height*index);
+	    g.fillRect(x, y, pixel_width, pixel_height);
+	    if (outline_color != null){
+		g.setColor(outline_color);
+		g.drawRect(x, y, pixel_width-1, pixel_height-1);
+	    }
 	}
     }
 
